The connectors-step replay lambda always throws away the second argument it receives when invoked, so a caller has no way to pass extra change bits for a single replay. Each replay sends exactly the captured first mask with bit 0 set. I'd like an opt-in way to build the lambda so that an integer second argument is merged into the first change mask for that call only. Lambdas built the current way must behave exactly as they do today. This matters for replaying the connectors step when the caller holds fresher change information than the captured masks.

Today the lambda stores twenty-three values from the constructor. When invoke runs, it casts its first argument to a4.q0_2 and uses that as the composer. It then calls OnboardingScreenKt.ConnectorsStep with every captured value and returns Unit.INSTANCE. The three masks are treated differently. The first becomes a4.u_2.H(this.changed | 1), the second becomes a4.u_2.H(this.changed1), and changed2 is passed as it is. The parameter p1 is never read. The class header says so directly: invoke ignores its second argument. The only mask information a replay can carry is what was captured when the lambda was created, plus the forced bit 0.

That is the gap. Whoever invokes the lambda may have change bits of its own for this particular replay, and nothing can route them into the first mask. The obvious alternative is to start honouring p1 in every case. That would change what every existing lambda forwards whenever its invoker passes an integer with bits not already set in the first mask, and existing callers rightly expect the current behaviour. So the new behaviour has to be opt-in, fixed when the lambda is built.

I will add a public final boolean field, mergeInvokeMask. A second constructor takes the same twenty-three parameters in the same order, followed by this flag, and does all of the storing. The current twenty-three-parameter constructor keeps its exact signature and delegates with false. Every existing construction site therefore still compiles and still gets a lambda that ignores p1. I considered a mutable setter. I prefer a final field, because every other captured value is final and public and the lambda is meant to be a fixed snapshot.

In invoke, the first mask is first computed as this.changed | 1, as it is now. Only when mergeInvokeMask is true and p1 is an Integer is p1 ORed into it. The result then goes through a4.u_2.H exactly where the old expression did. changed1 and changed2 are forwarded exactly as before. The field comment on changed says the first mask is the only one invoke alters, and that stays true. I use an explicit instanceof check with a cast and unboxing, rather than anything newer, to keep the plain style of the file. If p1 is null or some other type, it is ignored even when the flag is on. That mirrors the lenient way the second argument has always been treated and avoids a ClassCastException on a path that could never fail before.

Two examples show the difference. With changed = 4, the existing lambda sends H(5) whatever p1 is, and the new code with the flag off also sends H(5). With the flag on and p1 = 8, the first mask is 4 | 1 | 8 = 13, so ConnectorsStep receives H(13). With the flag on and p1 = 0, the mask stays 5 and the call matches the flag-off case. With the flag on and p1 = 1, the mask is still 5, because bit 0 is already set.

The comments have to follow the code. The class header's statement that invoke ignores its second argument becomes false for flagged lambdas, so it now describes the default and the opt-in case. The constructor Javadoc that says it stores all twenty-three arguments still fits the old constructor, but now also notes that it leaves the flag off. The new constructor gets its own short description. The inline comment in invoke gains the merged example next to the existing H(5) one. The new field gets a brief doc in the style of the changed field.

Nothing else in the forwarded call moves. The argument order, the composer cast and the Unit return are the same. Existing callers of the twenty-three-argument constructor get the same behaviour, and any code reading the public fields still finds them all with the same names and types.

A test should build the lambda both ways with changed = 4. It should check that without the flag the first mask is H(5) for p1 = 8. With the flag it should be H(13) for p1 = 8, and H(5) for p1 = null or a non-Integer value. It should also confirm that changed1 and changed2 reach ConnectorsStep untouched in every case.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of OnboardingScreenKt.ConnectorsStep and replays it when invoked
- * with a composer, so the connectors step can be composed again with the same values. invoke
- * ignores its second argument, passes every captured value in the constructor's parameter order,
- * and returns Unit.
+ * with a composer, so the connectors step can be composed again with the same values. By default
+ * invoke ignores its second argument; a lambda built with mergeInvokeMask set ORs an Integer second
+ * argument into the first change mask. It passes every captured value in the constructor's
+ * parameter order and returns Unit.
  */
 package app.onboarding;
 
@@ -42,12 +43,26 @@
     public final Function1 onAction5;
     public final int count;
     public final Function1 onAction4;
+    /**
+     * When true, invoke ORs an Integer second argument into the first change mask before forwarding;
+     * when false, the second argument is ignored as before.
+     */
+    public final boolean mergeInvokeMask;
 
     /**
-     * Stores all twenty-three arguments as given. The last three are change masks that invoke
-     * hands on rather than reading itself.
+     * Stores all twenty-three arguments as given and leaves mergeInvokeMask off, so invoke ignores
+     * its second argument. The last three are change masks that invoke hands on rather than reading
+     * itself.
      */
     public OnboardingPageLambda(String title, boolean visible, List items, List options, Set selected, String subtitle, boolean loading, List actions, int count, int position, boolean enabled, boolean checked, Function1 onAction1, Function1 onAction2, Function1 onAction3, Function1 onAction4, Function1 onAction5, Function0 onDismiss, q4.q_2 modifier, Function0 onConfirm, int changed, int changed1, int changed2) {
+        this(title, visible, items, options, selected, subtitle, loading, actions, count, position, enabled, checked, onAction1, onAction2, onAction3, onAction4, onAction5, onDismiss, modifier, onConfirm, changed, changed1, changed2, false);
+    }
+
+    /**
+     * Stores the twenty-three arguments as given plus mergeInvokeMask, which decides whether invoke
+     * folds an Integer second argument into the first change mask.
+     */
+    public OnboardingPageLambda(String title, boolean visible, List items, List options, Set selected, String subtitle, boolean loading, List actions, int count, int position, boolean enabled, boolean checked, Function1 onAction1, Function1 onAction2, Function1 onAction3, Function1 onAction4, Function1 onAction5, Function0 onDismiss, q4.q_2 modifier, Function0 onConfirm, int changed, int changed1, int changed2, boolean mergeInvokeMask) {
         this.title = title;
         this.visible = visible;
         this.items = items;
@@ -71,14 +86,21 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.mergeInvokeMask = mergeInvokeMask;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         a4.q0_2 composer = (a4.q0_2) p0;
         // Only the first mask gets bit 0 set before going through a4.u_2.H; for example changed =
-        // 4 is sent as H(5). changed1 goes through H unchanged, and changed2 is passed raw.
-        OnboardingScreenKt.ConnectorsStep(this.title, this.visible, this.items, this.options, this.selected, this.subtitle, this.loading, this.actions, this.count, this.position, this.enabled, this.checked, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onDismiss, this.modifier, this.onConfirm, composer, a4.u_2.H(this.changed | 1), a4.u_2.H(this.changed1), this.changed2);
+        // 4 is sent as H(5). With mergeInvokeMask set and an Integer second argument, that value is
+        // ORed in too, so changed = 4 with p1 = 8 is sent as H(13). changed1 goes through H
+        // unchanged, and changed2 is passed raw.
+        int firstMask = this.changed | 1;
+        if (this.mergeInvokeMask && p1 instanceof Integer) {
+            firstMask |= (Integer) p1;
+        }
+        OnboardingScreenKt.ConnectorsStep(this.title, this.visible, this.items, this.options, this.selected, this.subtitle, this.loading, this.actions, this.count, this.position, this.enabled, this.checked, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onDismiss, this.modifier, this.onConfirm, composer, a4.u_2.H(firstMask), a4.u_2.H(this.changed1), this.changed2);
         return Unit.INSTANCE;
     }
 }
